The launcher helpers can tell whether this app is the default home, but not which launcher is the default otherwise. The settings screens can only say "not default". They cannot say which app currently answers the home button, or that no default has been chosen yet and the system would show its picker. Callers should be able to ask for the package and the display name of the current default launcher. When no real default exists, they should get a clear "none" answer rather than the system chooser, so the UI can explain the situation accurately.

Today the only place that looks at how the HOME intent resolves is the fallback branch of isDefaultHome. It builds an ACTION_MAIN intent with CATEGORY_HOME and calls resolveActivity with MATCH_DEFAULT_ONLY. It then compares the resolved package with our own package name. The result collapses to a boolean, and the ResolveInfo is thrown away. goHome builds the same HOME intent a second time, inline, for starting whatever launcher is default. Nothing else in the class can report who the current default is.

The existing comment in isDefaultHome already states the subtlety. When no default is set, resolveActivity does not return null. It returns the system chooser from another package. For the boolean question that is harmless, because the chooser's package never equals ours. For a question like "which launcher is the default?" it is wrong. Returning the chooser's package or label would make the UI name the system picker as if it were a launcher. So I need a resolution step that tells a real default apart from the chooser.

The signal I use is the list of actual home candidates. queryIntentActivities with the same HOME intent lists every activity that declares the HOME filter. The chooser does not, because it only appears as a resolver when the choice is ambiguous. So a resolved activity counts as a real default only if the same package and class name also appear in that candidate list. I compare both package and activity name, not just the package. That way a package that happens to ship both a resolver and a home activity cannot match by accident. I also considered checking for the framework package name directly. I rejected that because the package that hosts the chooser is not something this class should hard-code, while the candidate list is defined by the same intent we already resolve.

This goes into a private resolveDefaultHome that returns the ResolveInfo of a real default or null. Two public helpers sit on top of it. currentHomePackage returns the package name or null. currentHomeLabel returns ri.loadLabel with the package manager, or null, so the settings screen can show a human-readable name without touching PackageManager itself. Because both the fallback and goHome need the same intent, I also add a small private homeIntent. goHome then becomes homeIntent().addFlags(FLAG_ACTIVITY_NEW_TASK), and that is the same intent and flags as before.

The fallback in isDefaultHome then reduces to comparing our package name with currentHomePackage. I call equals on our own package name, so a null result simply gives false. The role branch before it stays untouched: where the HOME role is available, isRoleHeld still decides. The old inline comment about the chooser moves into resolveDefaultHome, where the chooser is now actually handled, and a short note replaces it in isDefaultHome. I also extend the class Javadoc so it mentions that the class now reports the current default starter as well.

I checked that the boolean result of the fallback does not change. Before, the result was true exactly when resolveActivity returned an activity from our package. If our HOME activity resolves as default, it is enabled and declares the HOME filter with DEFAULT. So it is also in the candidate list, and the new path still gives true. In every other case the old code gave false, and the new code does too, either because the resolved package differs or because nothing real resolves. The callers that show a text or a banner based on isDefaultHome therefore see identical results.

Take a device where no default is set. resolveActivity yields the chooser, whose package is not ours. The old fallback returns false. The new code finds that the chooser is not among the candidates, so currentHomePackage is null, currentHomeLabel is null, and isDefaultHome is still false. Now take a device where another launcher, say package com.example.home, is the default. resolveActivity returns its activity, and the candidate list contains it. currentHomePackage returns "com.example.home", currentHomeLabel returns that app's label, and isDefaultHome is false as before. When we are the default, currentHomePackage returns our own package name.

There are some edge cases. On devices that resolve HOME through the role system, resolveActivity still reflects the role holder, so the new helpers work there too, even though isDefaultHome itself keeps asking the RoleManager. Some system images carry a low-priority fallback home activity. If that is truly resolved as the default, it appears in the candidate list and is reported by name, which is accurate. A null activityInfo on the resolved entry is still treated as "no default", as the old condition did. Candidates with a null activityInfo are skipped instead of dereferenced.

The code also uses java.util.List for the candidate list, so that import has to be included. No other file has to adapt. Every existing signature, including homeComponent, isDefaultHome, goHome and openHomeSettings, keeps its parameters and return type. The settings screen or the main screen can adopt the label later at their own pace.

A test should mock the package manager and pin down three cases. In the first, resolveActivity returns a chooser entry that is absent from queryIntentActivities, and the expected result is a null package, a null label and isDefaultHome false. In the second, the resolved entry is another app's home activity that is present in the candidates, and its package and label are returned. In the third, the resolved entry is our own activity, and the result is our package and isDefaultHome true in the non-role path. It is also worth asserting that goHome still starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

@@ -10,9 +10,12 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
  * Zentrale Helfer rund um die Startflaeche: Aktivierung der HOME-Activity,
- * Standardstarter-Rolle und die passenden Einstellungsseiten.
+ * Standardstarter-Rolle, der aktuelle Standardstarter und die passenden
+ * Einstellungsseiten.
  */
 public final class NachtLauncher {
 
@@ -22,6 +25,11 @@
     /** Die HOME-Activity dieses Launchers. */
     public static ComponentName homeComponent(Context c) {
         return new ComponentName(c, LauncherActivity.class);
+    }
+
+    /** Der HOME-Intent, wie ihn das System beim Druck auf die Home-Taste aufloest. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     /** true nur, wenn die HOME-Activity ausdruecklich aktiviert ist. */
@@ -49,12 +57,44 @@
         if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_HOME)) {
             return rm.isRoleHeld(RoleManager.ROLE_HOME);
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo ri = c.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // If no default is set, resolveActivity returns the system chooser from another package,
-        // so this yields false.
-        return ri != null && ri.activityInfo != null
-                && c.getPackageName().equals(ri.activityInfo.packageName);
+        // Without a real default there is no current home package, so this yields false.
+        return c.getPackageName().equals(currentHomePackage(c));
+    }
+
+    /**
+     * Paket des aktuellen Standardstarters oder null, wenn keiner festgelegt ist
+     * (dann loest HOME nur zur Systemauswahl auf).
+     */
+    public static String currentHomePackage(Context c) {
+        ResolveInfo ri = resolveDefaultHome(c);
+        return ri == null ? null : ri.activityInfo.packageName;
+    }
+
+    /** Anzeigename des aktuellen Standardstarters oder null, wenn keiner festgelegt ist. */
+    public static CharSequence currentHomeLabel(Context c) {
+        ResolveInfo ri = resolveDefaultHome(c);
+        return ri == null ? null : ri.loadLabel(c.getPackageManager());
+    }
+
+    /** Der echte Standardstarter oder null, wenn HOME nur zur Systemauswahl fuehrt. */
+    private static ResolveInfo resolveDefaultHome(Context c) {
+        PackageManager pm = c.getPackageManager();
+        Intent intent = homeIntent();
+        ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        // If no default is set, resolveActivity returns the system chooser. The chooser is not a
+        // home candidate itself, so only a match against the candidate list counts as a default.
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo cand : candidates) {
+            if (cand.activityInfo != null
+                    && cand.activityInfo.packageName.equals(ri.activityInfo.packageName)
+                    && cand.activityInfo.name.equals(ri.activityInfo.name)) {
+                return ri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,8 +167,7 @@
     /** Startet den aktuellen Standardstarter. */
     public static void goHome(Context c) {
         // NEW_TASK is always set, so this works from any context, including services.
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent home = homeIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             c.startActivity(home);
         } catch (ActivityNotFoundException ignored) {
